The end-to-end tests of the mouse-training game cover only the happy path of each feature. The miss check in the hit test clicks at (1,1) and simply hopes no target lies there. Several behaviours have no test at all: sizes other than 80, malformed sizes other than "abc", recovery after a bad size, whether the timer keeps counting, every hit scoring exactly once, clicks after a finish, ranking order over more than two rounds, difficulty surviving retry, leaving endless mode, and the right and bottom edges of a target. Broaden the suite so that these paths are pinned down.

The suite starts the real game window and plays it through fired mouse events, reading private state (`lst`, `point`, `mode`, `pastTimes`) by reflection. Each existing test checks one happy path. That leaves behaviour which a regression in the game could break with nothing failing.

The weakest spot is in `hitReplacesTheTargetAndMissChangesNothing`. The miss is a click at canvas point (1,1), and a comment admits that the test only relies on no target covering that point. Targets are placed at random within the canvas, with `BX >= 0` and `BY >= 0`. A target drawn at the top-left corner would turn the intended miss into a hit, and the test would then fail for no reason in the game. I want the miss point chosen from the targets actually present. The test already has them in `before`. A helper walks a coarse grid over the 1400 by 700 canvas and returns the first point that lies outside every target square widened by a two-pixel margin. If no such point exists it calls `fail`. The margin keeps the point clear of any off-by-one in the hit test, which has its own test. This is stricter than the current check, not looser, because the assertion that nothing changes stays the same.

Sizes are only tried with "80". A round started with "40" or "150" should give five targets of that size, each lying fully inside the canvas. For 150 the bounds matter most, because the game has to keep `BX + 150 <= 1400`. The bounds expression from `integerSizeStartsARound` belongs in a shared `assertInside(Targe, int)` helper so that the new tests check it the same way. I leave the existing loop as it is. Between sizes I fire retry, since `retryGoesBackToTheStart` already shows that retry clears the targets.

For malformed input only "abc" is tried. The name `integerSizeStartsARound` implies that the field takes whole numbers. The empty string, "80.5", "8x0" and a lone "-" are all non-integers a user could type. Each should give zero targets and leave the label at "経過時間: 0.00 s", just as "abc" does. I fire retry between them so that each starts from the known start state. After the last bad value the test sets the field to "80" and clicks again without a retry, and expects five targets with `point` at 0. That is the plain user path of fixing a typo. Nothing tests it now, and it would catch a game that gets stuck after drawing its error.

The timer check in `integerSizeStartsARound` only asserts that the label is no longer "経過時間: 0.00 s" after 300 ms. A timer that ticked once and then froze would pass. I add a test that reads the label 200 ms into a round and again 300 ms later, parses the number between "経過時間: " and " s", and requires the first to be above zero and the second to be above the first. The parsing helper first asserts the prefix and suffix, so a format change fails with the label text in the message instead of a bare `NumberFormatException`. For example, a label of "経過時間: 0.21 s" parses to 0.21, and a second reading of "経過時間: 0.52 s" gives 0.52, which passes. A frozen timer showing "経過時間: 0.21 s" twice fails.

The hit test checks one hit. A second test plays nine hits in a row, stopping before the tenth so that the round is still running. After hit i it expects `point` to equal i, `mode` to be 1, still five targets, the hit target gone, and every replacement of size 80 inside the canvas. The menu test already shows that `mode` stays 1 while an endless round is still going, so 1 is the running value. This pins down that a hit scores exactly once and that replacements obey the same bounds as the first targets.

`tenthHitFinishesAndRanksTheFastestFirst` shows that the label freezes after the finish. It does not show what a further click does. After the finish, and before the retry that is already there, I click the canvas centre. That is the same point `startRound` uses to begin a round, and it may well sit on a target that is still drawn. `mode` must stay 2, `point` must equal its value at the finish, `pastTimes` must still hold one entry, and the label must still read `shown`. I compare `point` against the value read just before the click, not against a literal, because the test does not otherwise fix whether the game stores 10 or something else at the finish.

Ranking is tested with two rounds where the faster one comes second. Both a sorting list and a list that simply prepends each new time would pass that. With three rounds waiting 300 ms, 700 ms and 0 ms before their hits, the fastest comes last and the slowest in the middle. Only a list that really sorts ascending gives `times.get(0) < times.get(1) < times.get(2)`. Prepending would give the order 0, 700, 300 and fail. Appending would give 300, 700, 0 and fail. Each round is preceded by retry and checked to end with `mode` 2.

The menu test fires each item with a retry in the same task, so it never shows that the chosen difficulty outlives a later retry. One new test picks hard, plays ten hits to the finish, retries, starts again, and expects a single target. Another enters endless, plays twelve hits while still in `mode` 1, then picks the normal item. It expects three targets and a real finish after ten hits, with `pastTimes` holding that one time. Endless empties the ranking, so one entry is the right count. This covers the way out of endless, which nothing tests today.

`hitCountsAnywhereInTheBoundingSquare` probes only the left edge and the top-left corner. A hit test that checked `x < BX + size / 2` or forgot the bottom edge would pass it. In hard mode there is exactly one target. So after the first hit, `targets().get(0)` is the replacement and the only square on the canvas. I click one pixel beyond its right edge, above its top edge and below its bottom edge. `point` must stay 1 and the target list must still be exactly that one target. Then I click at `BX + size - 1, BY + size - 1`, just inside the bottom-right corner, and expect `point` 2. I avoid the exact edge `BX + size`, because whether the border itself counts is a choice the game may make either way. The pixel after it is unambiguous. For a target at BX 300, BY 200 with size 80, the misses land at (381, 240), (340, 199) and (340, 281) and the hit at (379, 279). The old comment names only the left side, so it has to describe all sides now.

All the new helpers use only what the file already has: `Point2D` is imported, `fail` and the assertions come from the static import, and the `Targe` getters are the ones already called. I need no new imports. The class header comment lists what the suite covers, so it has to name the new areas as well. The note that every helper depends on the order of the root VBox children still holds, because the new tests go through `label()` and `canvas()`.

None of the existing assertions are dropped or relaxed. The only replaced check is the fixed (1,1) miss. Its replacement makes the same assertions on a point that is sure to miss.

@@ -1,7 +1,9 @@
 /*
  * Tests the game class by opening its real window and playing it through its JavaFX scene: the
- * window layout, starting a round from the size field, hits and misses, finishing after ten hits,
- * the difficulty menu and retry. Each test gets a new stage from open, and close shuts it
+ * window layout, starting a round from the size field with valid and malformed sizes, the running
+ * timer, hits and misses on every side of a target, finishing after ten hits, the ranking over
+ * several rounds, the difficulty menu with entering and leaving endless mode, and retry. Each test
+ * gets a new stage from open, and close shuts it
  * afterwards. Scene actions and reads go through fx, which queues work on the FX thread and waits
  * for it. Private game state is read by reflection through field. Children of the root VBox are
  * looked up by index 0 to 4, so every helper depends on that layout order.
@@ -100,6 +102,31 @@
 	}
 
 	@Test
+	void otherSizesStartRoundsOfThatSize() throws Exception {
+		for (int size : new int[] { 40, 150 }) {
+			fx(() -> { retry().fire(); return null; });
+			startRound(String.valueOf(size));
+			assertEquals(5, targets().size(), "size " + size);
+			for (Targe t : targets()) {
+				assertInside(t, size);
+			}
+		}
+	}
+
+	@Test
+	void timerCountsUpWhileTheRoundRuns() throws Exception {
+		startRound("80");
+		// Two readings 300 ms apart must both be above zero and strictly increasing, so a timer
+		// that ticks once and then stops is caught.
+		Thread.sleep(200);
+		double early = seconds(fx(() -> label().getText()));
+		Thread.sleep(300);
+		double late = seconds(fx(() -> label().getText()));
+		assertTrue(early > 0, "early " + early);
+		assertTrue(late > early, early + " then " + late);
+	}
+
+	@Test
 	void wrongSizeDrawsTheErrorAndStartsNothing() throws Exception {
 		startRound("abc");
 		Thread.sleep(100);
@@ -118,6 +145,21 @@
 	}
 
 	@Test
+	void otherMalformedSizesStartNothingAndCanBeCorrected() throws Exception {
+		for (String size : List.of("", "80.5", "8x0", "-")) {
+			fx(() -> { retry().fire(); return null; });
+			startRound(size);
+			Thread.sleep(100);
+			assertEquals(0, targets().size(), "size \"" + size + "\"");
+			assertEquals("経過時間: 0.00 s", fx(() -> label().getText()), "size \"" + size + "\"");
+		}
+		// Typing a valid size after the error and clicking again starts the round without a retry.
+		startRound("80");
+		assertEquals(5, targets().size());
+		assertEquals(0, field("point"));
+	}
+
+	@Test
 	void hitReplacesTheTargetAndMissChangesNothing() throws Exception {
 		startRound("80");
 		Targe hit = targets().get(0);
@@ -127,10 +169,30 @@
 		assertEquals(1, field("point"));
 
 		List<Targe> before = new ArrayList<>(targets());
-		// The test relies on no target covering canvas point (1,1), so this click is a miss.
-		click(1, 1);
+		// The miss is aimed at a canvas point found to lie outside every target, with a margin, so
+		// it cannot land on one by chance.
+		Point2D empty = emptyPoint(before);
+		click(empty.getX(), empty.getY());
 		assertEquals(before, targets());
 		assertEquals(1, field("point"));
+	}
+
+	@Test
+	void everyHitScoresOnceAndKeepsTargetsOnTheCanvas() throws Exception {
+		startRound("80");
+		// Nine hits stay short of the finish, so the round is still running after each one.
+		for (int i = 1; i <= 9; i++) {
+			Targe hit = targets().get(0);
+			hit(hit);
+			assertEquals(i, field("point"));
+			assertEquals(1, field("mode"));
+			List<Targe> now = targets();
+			assertEquals(5, now.size());
+			assertFalse(now.contains(hit));
+			for (Targe t : now) {
+				assertInside(t, 80);
+			}
+		}
 	}
 
 	@Test
@@ -146,6 +208,13 @@
 		// match.
 		Thread.sleep(100);
 		assertEquals(shown, fx(() -> label().getText()));
+		// A click after the finish, even on the canvas centre, neither scores nor starts a round.
+		Object pointAtFinish = field("point");
+		click(700, 350);
+		assertEquals(2, field("mode"));
+		assertEquals(pointAtFinish, field("point"));
+		assertEquals(1, ((List<?>) field("pastTimes")).size());
+		assertEquals(shown, fx(() -> label().getText()));
 
 		fx(() -> { retry().fire(); return null; });
 		startRound("80");
@@ -155,6 +224,22 @@
 		List<Double> times = (List<Double>) field("pastTimes");
 		assertEquals(2, times.size());
 		assertTrue(times.get(0) < times.get(1));
+	}
+
+	@Test
+	void rankingStaysSortedOverThreeRounds() throws Exception {
+		// The rounds wait 300 ms, 700 ms and nothing before their hits, so the fastest round comes
+		// last and the slowest in the middle. Only a sorted ranking comes out in ascending order.
+		for (long wait : new long[] { 300, 700, 0 }) {
+			fx(() -> { retry().fire(); return null; });
+			startRound("80");
+			Thread.sleep(wait);
+			hitTimes(10);
+			assertEquals(2, field("mode"));
+		}
+		List<Double> times = (List<Double>) field("pastTimes");
+		assertEquals(3, times.size());
+		assertTrue(times.get(0) < times.get(1) && times.get(1) < times.get(2), times.toString());
 	}
 
 	@Test
@@ -172,6 +257,30 @@
 		hitTimes(10);
 		assertEquals(1, field("mode"));
 		assertEquals(3, targets().size());
+	}
+
+	@Test
+	void difficultySurvivesRetry() throws Exception {
+		assertEquals(1, targetsAfterChoosing(2));
+		hitTimes(10);
+		assertEquals(2, field("mode"));
+		// No menu item is fired again, so the hard setting must carry over into the next round.
+		fx(() -> { retry().fire(); return null; });
+		startRound("80");
+		assertEquals(1, targets().size());
+	}
+
+	@Test
+	void leavingEndlessFinishesRoundsAgain() throws Exception {
+		assertEquals(3, targetsAfterChoosing(3));
+		hitTimes(12);
+		assertEquals(1, field("mode"));
+		// Choosing the normal item after endless brings back the finish after ten hits, and its
+		// time is the only entry because endless emptied the ranking.
+		assertEquals(3, targetsAfterChoosing(1));
+		hitTimes(10);
+		assertEquals(2, field("mode"));
+		assertEquals(1, ((List<?>) field("pastTimes")).size());
 	}
 
 	@Test
@@ -192,12 +301,23 @@
 	void hitCountsAnywhereInTheBoundingSquare() throws Exception {
 		targetsAfterChoosing(2);
 		Targe t = targets().get(0);
-		// A click one pixel left of the square is a miss, while the corner at (BX+1, BY+1) is a
-		// hit, so the hit test uses the whole square.
+		// A click one pixel outside any side of the square is a miss, while points just inside the
+		// top-left corner (BX+1, BY+1) and the bottom-right corner (BX+size-1, BY+size-1) are hits,
+		// so the hit test uses the whole square.
 		click(t.getBX() - 1, t.getBY() + 40);
 		assertEquals(0, field("point"));
 		click(t.getBX() + 1, t.getBY() + 1);
 		assertEquals(1, field("point"));
+
+		// Hard mode shows a single target, so after the hit the replacement is the only one.
+		Targe u = targets().get(0);
+		click(u.getBX() + u.getBsize() + 1, u.getBY() + 40);
+		click(u.getBX() + 40, u.getBY() - 1);
+		click(u.getBX() + 40, u.getBY() + u.getBsize() + 1);
+		assertEquals(1, field("point"));
+		assertEquals(List.of(u), targets());
+		click(u.getBX() + u.getBsize() - 1, u.getBY() + u.getBsize() - 1);
+		assertEquals(2, field("point"));
 	}
 
 	/**
@@ -252,6 +372,42 @@
 		return (Label) root.getChildren().get(2);
 	}
 
+	/**
+	 * Reads the seconds out of a label text of the form "経過時間: 0.00 s".
+	 */
+	private static double seconds(String text) {
+		assertTrue(text.startsWith("経過時間: ") && text.endsWith(" s"), text);
+		return Double.parseDouble(text.substring("経過時間: ".length(), text.length() - " s".length()));
+	}
+
+	private static void assertInside(Targe t, int size) {
+		assertEquals(size, t.getBsize());
+		assertTrue(t.getBX() >= 0 && t.getBX() + size <= 1400 && t.getBY() >= 0 && t.getBY() + size <= 700,
+				"target at " + t.getBX() + ", " + t.getBY());
+	}
+
+	/**
+	 * Finds a canvas point that lies at least two pixels outside every given target square.
+	 */
+	private static Point2D emptyPoint(List<Targe> ts) {
+		for (int x = 1; x < 1400; x += 10) {
+			for (int y = 1; y < 700; y += 10) {
+				boolean covered = false;
+				for (Targe t : ts) {
+					if (x >= t.getBX() - 2 && x <= t.getBX() + t.getBsize() + 2 && y >= t.getBY() - 2
+							&& y <= t.getBY() + t.getBsize() + 2) {
+						covered = true;
+					}
+				}
+				if (!covered) {
+					return new Point2D(x, y);
+				}
+			}
+		}
+		fail("no empty point on the canvas");
+		return null;
+	}
+
 	private Button retry() {
 		return (Button) root.getChildren().get(4);
 	}
